Two spots in the integer slice list read awkwardly. `contains` repeats the whole `Integer` check and scan loop that `indexOf` already does, so the two can drift apart. `set` rejects null by calling `getClass()` on the value and shifts its own `index` parameter in place. Both should use plain idioms, with every result and exception left as it is now.

Today `contains` checks `o instanceof Integer`, unboxes it and walks from `start` to `end`, returning true on the first match. `indexOf` does the same check and the same loop, only returning `i - this.start` or -1. That is one search written twice. A later change to how a match is found, or to which objects count as searchable, would have to be made in both places. `contains(o)` is exactly `indexOf(o) != -1`, so I can have it delegate. `indexOf` is final, so a subclass cannot change what `contains` means through it.

In `set`, the null guard is `value.getClass();`, a side-effect-only call that works only because it dereferences the reference. It needs a comment to explain itself. Preconditions from Guava is already imported and used for the index checks, so `Preconditions.checkNotNull(value)` states the intent directly. It throws the same NullPointerException. The method also does `index += this.start` and then uses the changed parameter as an array position, so one name means two different things. A local `position` keeps the relative index and the array position apart. I am not switching to `Objects.requireNonNull`. That would need a new import, and the rest of the class goes through Preconditions.

Order matters in `set`. The cast stays first, so `set(0, "5")` still fails with ClassCastException before anything else. The index check stays second, so `set(-1, null)` still gives IndexOutOfBoundsException and not NullPointerException. The null check moves ahead of reading `previous`. That read cannot fail once the index is checked and has no side effect, so nothing a caller can see changes. The array is still untouched when null is rejected. The old comment "rejects null before storing" becomes a comment next to `checkNotNull`.

Take a slice over an array with start 1 whose elements are [1, 2, 1]. `contains(2)` runs its own loop now and finds `values[2]`. Under the new lines, `indexOf(2)` returns 1 and `contains` returns true. `contains(9)` and `contains("1")` both get -1 from `indexOf`, so false, as before. `set(1, 5)` now computes `position` as 2, reads `previous` 2, stores 5 at `values[2]` and returns 2. That matches the old path, where `index` became 2. `set(0, null)` passes the index check and then throws NullPointerException from `checkNotNull`, with `values[1]` still 1, the same as with `getClass()`.

The existing checks on `contains` with a missing value, a present value and a String already cover the delegation. A test worth adding is `set(0, null)` expecting NullPointerException and the slot left unchanged. Another is `set(-1, null)` still giving IndexOutOfBoundsException, which locks in the order of the guards.

@@ -31,16 +31,8 @@
 
    @Override
    public final boolean contains(Object o) {
-      if (o instanceof Integer) {
-         int target = (Integer)o;
-         for(int i = this.start; i < this.end; ++i) {
-            if (this.values[i] == target) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      // indexOf already returns -1 for anything that is not an Integer or not in the range.
+      return this.indexOf(o) != -1;
    }
 
    /**
@@ -136,11 +128,11 @@
       // A non-Integer element fails this cast with ClassCastException before anything is stored.
       Integer value = (Integer)element;
       Preconditions.checkElementIndex(index, this.end - this.start);
-      index += this.start;
-      int previous = this.values[index];
-      // rejects null before storing
-      value.getClass();
-      this.values[index] = value;
+      // Rejects null before anything is stored; the cast above lets it through.
+      Preconditions.checkNotNull(value);
+      int position = this.start + index;
+      int previous = this.values[position];
+      this.values[position] = value;
       return previous;
    }
 
